The splash tests only ever read the first launch after the delay. Nothing checks that the main screen opens exactly once. The ad paths have both an ad callback and the 3000 ms delay, and either could start it. Worse, a stray second launch stays queued and is picked up by the next splash in the same test, which hides a missing launch there.

The tests also never check that an interstitial is loaded only when splashads is ada, and only for the network named by ads_status. Leaving early while an ad is pending is untested too. These should all be covered.

Today every test that expects the main screen does the same thing once. It calls nextStartedActivity() and compares the result with MainHomeBackup's class name. As its own comment says, nextStartedActivity removes the intent it returns. So one call consumes exactly one launch and says nothing about whether another launch is still queued, or will be queued a moment later. A splash that starts MainHomeBackup twice passes every present assertion.

A double launch is a realistic risk in this class. On the ad paths there are probably two routes to the main screen. One is the callback of the interstitial, when it closes or fails to load. The other is the 3000 ms timer that the header comment describes. If the splash does not make these two exclusive, both fire, and the user sees the main screen stacked on itself.

The ad tests make this worse because each calls startSplash twice in one test. Take admobInterstitialComesFirstThenTheMainScreen. Suppose the first round, with unit id "ai", queues two MainHomeBackup intents. The first assertEquals reads one of them and the second stays in the shadow application. The second round, with an empty unit id, is meant to prove that the failure path also opens the main screen. Even if that path launched nothing, its assertEquals would read the leftover intent from round one and pass. The test would then cover nothing on exactly the path its comment singles out.

I want one helper that states the whole expectation. It reads the next started activity and requires MainHomeBackup. Then it lets the main looper run a further 3000 ms and requires that nextStartedActivity() is null. The extra idle matters. A late second launch, from a callback that arrives after the timer or the reverse, would not be queued yet at the moment of the first read. Running the clock forward gives any second route the chance to fire before the null check. I use 3000 ms because that is the splash's own delay, so a second timer-driven launch would also come due inside that window.

I also add a guard at the top of startSplash that requires the launch queue to be empty before a new splash is built. This is the cheaper second line of defence. Even a test that reads launches by hand cannot then mistake a previous splash's intent for the current one's. It sits next to the existing reset of ActivitySplash.ads_status, which solves the same cross-round leak for the config.

With both in place, consider the same double-launch case. In round one with "ai", assertMainScreenOpensOnce reads MainHomeBackup. It idles 3000 ms, finds the second MainHomeBackup where it expects null, and fails right there with a clear message. If instead round one is clean but a leftover somehow survived, the guard in startSplash fails before round two starts.

I considered simply draining the queue at the start of startSplash rather than asserting on it. That would hide exactly the defect these tests should expose, so an assertion it is. I also considered putting the "exactly once" check inside startSplash itself. But configFillsTheStaticsAndTheMainScreenOpensAfter3000Ms and the leaving test do not go through startSplash. aConfigWithoutAKeyKeepsTheFieldsReadBeforeIt also asserts fields before the launch. A separate helper that each test calls where it checks the launch fits better.

The same helper replaces the bare comparison in the first test, in the missing-key test and in both interstitial tests. In the first test it comes after the 200 ms step that crosses 3000. The comment about idling to 2900 ms stays true because that part is untouched. Its later checks on the request path and the statics do not depend on the clock, so running the looper further does no harm there.

The second gap is which interstitial gets built. The header comment says the splash may load an interstitial of the network named by ads_status, when splashads is ada. The tests only assert that the expected field is non-null. They never assert that the other network's field stays null, nor that splashads "no" builds neither. A splash that created both ads, or created one regardless of splashads, would pass.

So in admobStatusTakesTheAdmobUnitIds, which already uses splashads "no", I keep the returned splash. I assert that both mInterstitialAd and fbInterstitialAd are null. In the admob ada test I add a null check on fbInterstitialAd for both rounds, and in the facebook ada test a null check on mInterstitialAd. This assumes the fields start as null and are only assigned on the ada path of the matching network. That is probably how the activity is written, given the header's wording, but the new checks will confirm it.

The third gap is leaving early with an ad in flight. leavingBefore3000MsOpensNothing uses splashads "no", so it only proves that the timer is cancelled. With ada, an ad callback can probably still arrive after destroy and start the main screen from a dead activity. I add a test that loops over "admob" and "facebook" with splashads "ada". Each round serves the config, resets ads_status as startSplash does, builds and sets up the splash, and waits for the config. It then pauses, stops and destroys the controller, idles 3000 ms, and requires that nothing started. I pass the network name as the assertNull message so a failure says which network leaked; the existing static import of assertNull already covers that overload. Calling serve twice in one test is already done through startSplash, so the server presumably queues one response per call.

Edge cases I leave alone. The offline test already requires null from nextStartedActivity after 5000 ms, which is the strongest form of "nothing starts". The config() helper stays as is, because the fixed keys and their values are what the other assertions compare against. No existing check is weakened: every comparison with MainHomeBackup is still made, now followed by a stricter one.

@@ -41,6 +41,9 @@
 
     /** Starts the splash, waits for the config, then lets the 3000 ms pass. */
     private ActivitySplash startSplash(String config) throws Exception {
+        // A launch still queued from an earlier splash in the same test would otherwise be read as
+        // this splash's own.
+        assertNull(nextStartedActivity());
         serve("/config.json", config);
         // Cleared so that a second call in one test waits for its own config rather than passing
         // at once on the value the first splash left.
@@ -58,6 +61,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads the launch that must be the main screen, then lets the clock run on and checks that no
+     * second launch follows. Both an ad callback and the 3000 ms delay can lead to the main screen;
+     * a second intent left in the queue would also be read by the next splash of the same test and
+     * hide a launch missing there.
+     */
+    private static void assertMainScreenOpensOnce() {
+        assertEquals(MainHomeBackup.class.getName(), nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void configFillsTheStaticsAndTheMainScreenOpensAfter3000Ms() throws Exception {
         serve("/config.json", config("facebook", "no", "ai", "fi"));
@@ -70,7 +85,7 @@
         assertNull(nextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainHomeBackup.class.getName(), nextStartedActivity());
+        assertMainScreenOpensOnce();
         assertEquals("/config.json", server.takeRequest().getPath());
         assertEquals("New version", ActivitySplash.textupdatedepan);
         assertEquals("com.example.next", ActivitySplash.paket_name);
@@ -82,9 +97,12 @@
 
     @Test
     public void admobStatusTakesTheAdmobUnitIds() throws Exception {
-        startSplash(config("admob", "no", "ai", "fi"));
+        ActivitySplash splash = startSplash(config("admob", "no", "ai", "fi"));
         assertEquals("ab", ActivitySplash.banner_admob);
         assertEquals("ai", ActivitySplash.inter_admob);
+        // With splashads no, neither network's interstitial is created.
+        assertNull(splash.mInterstitialAd);
+        assertNull(splash.fbInterstitialAd);
     }
 
     @Test
@@ -94,28 +112,38 @@
         startSplash(config("admob", "no", "ai", "fi").replace("\"tokenbox\"", "\"other\""));
         assertEquals("com.example.next", ActivitySplash.paket_name);
         assertEquals("", ActivitySplash.bannerdepan);
-        assertEquals(MainHomeBackup.class.getName(), nextStartedActivity());
+        assertMainScreenOpensOnce();
     }
 
     @Test
     public void admobInterstitialComesFirstThenTheMainScreen() throws Exception {
-        assertNotNull(startSplash(config("admob", "ada", "ai", "fi")).mInterstitialAd);
-        assertEquals(MainHomeBackup.class.getName(), nextStartedActivity());
+        ActivitySplash splash = startSplash(config("admob", "ada", "ai", "fi"));
+        assertNotNull(splash.mInterstitialAd);
+        // Only the network named by ads_status gets an interstitial.
+        assertNull(splash.fbInterstitialAd);
+        assertMainScreenOpensOnce();
 
         // An empty unit id makes the ad fail to load; the main screen must open on that path too.
-        assertNotNull(startSplash(config("admob", "ada", "", "fi")).mInterstitialAd);
-        assertEquals(MainHomeBackup.class.getName(), nextStartedActivity());
+        splash = startSplash(config("admob", "ada", "", "fi"));
+        assertNotNull(splash.mInterstitialAd);
+        assertNull(splash.fbInterstitialAd);
+        assertMainScreenOpensOnce();
     }
 
     @Test
     public void facebookInterstitialComesFirstThenTheMainScreen() throws Exception {
-        assertNotNull(startSplash(config("facebook", "ada", "ai", "fi")).fbInterstitialAd);
-        assertEquals(MainHomeBackup.class.getName(), nextStartedActivity());
+        ActivitySplash splash = startSplash(config("facebook", "ada", "ai", "fi"));
+        assertNotNull(splash.fbInterstitialAd);
+        // Only the network named by ads_status gets an interstitial.
+        assertNull(splash.mInterstitialAd);
+        assertMainScreenOpensOnce();
 
         // An empty placement id gets onError instead of a load, which must also lead to the main
         // screen.
-        assertNotNull(startSplash(config("facebook", "ada", "ai", "")).fbInterstitialAd);
-        assertEquals(MainHomeBackup.class.getName(), nextStartedActivity());
+        splash = startSplash(config("facebook", "ada", "ai", ""));
+        assertNotNull(splash.fbInterstitialAd);
+        assertNull(splash.mInterstitialAd);
+        assertMainScreenOpensOnce();
     }
 
     @Test
@@ -131,6 +159,21 @@
     }
 
     @Test
+    public void leavingBefore3000MsWithASplashAdOpensNothing() throws Exception {
+        // With splashads ada an ad callback is pending as well as the delay; neither may start the
+        // main screen once the splash is gone.
+        for (String adsStatus : new String[] {"admob", "facebook"}) {
+            serve("/config.json", config(adsStatus, "ada", "ai", "fi"));
+            ActivitySplash.ads_status = "";
+            ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+            idleUntil(() -> !ActivitySplash.ads_status.isEmpty());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(adsStatus, nextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineOnlyTheToastShows() throws Exception {
         goOffline();
         Robolectric.buildActivity(ActivitySplash.class).setup();
